Classes filled from config rows can't use nullable number or boolean fields. An `Int?` property is a `java.lang.Integer` field, and the converter only recognises primitives, so the column is silently ignored and the field keeps its constructor value. Asking for a boxed type directly is no better: it is treated as an object to build, and a query map for it loses its entries.

Boxed Short, Int, Long, Float, Double and Boolean should work wherever their primitive forms do: as fields, as the requested type and in queries. Results for String, primitive and ordinary class targets must not change.

The converter decides in three places whether a type is a simple value held in one column, and each place answers for itself. `convertToBase` matches field types, `convert` matches the requested type, and `convertQuery` tests the class before it rewrites a query map. All three know String and the primitives. None of them knows the boxed classes, so a boxed type falls through every time, with a different bad result in each place.

Fields are the quietest case. `convertToBase` compares against `Int::class.javaPrimitiveType` and its siblings, and `java.lang.Integer` equals none of them, so it reaches `else -> null`. The code that fills the object takes null to mean that there is nothing to write, and the field keeps what the constructor gave it. Nothing is thrown, so whoever wrote the class sees only a value that never arrives.

This matters because the boxed form is what Kotlin produces for a nullable property. `Int` as a property is a primitive field, while `Int?` is a `java.lang.Integer` field. The nullable form is also the natural choice for config data, since it lets a class tell a missing or malformed number from a real zero. At present that choice is exactly the one that stops the column from being read.

Take a property `var limit: Int? = null` mapped to a column that holds "25". Under the present lines the lookup falls to `else`, `convertToBase` returns null, and `limit` stays null. Under the new lines the boxed class has the same parser as the primitive one, `convertToBase` returns 25, and the field is set to it. If the column holds "12x", `toIntOrNull` gives null in both versions and the field keeps its constructor value.

The requested type has the same hole. A type argument in Java or Kotlin is never primitive, so a generic declaration that asks for an Int hands over `java.lang.Integer`. `convert` finds no match for it and passes the row to `convertToObj`, which builds an instance by reflection. `java.lang.Integer` has no constructor without arguments, so that cannot succeed. With `data1` equal to "7", the new lines return 7. With "abc" they return null, just as the primitive type does.

Queries go wrong in a third way. The condition in `convertQuery` is true for any class that Object is assignable from, except String. A boxed class passes it, so the code starts an empty `valueMap` and keeps only the declared fields whose names appear as keys. For `java.lang.Integer` and a map with the key "region", no declared field matches and the condition is lost. String and primitive targets get their map back untouched, and a boxed target should be treated the same way.

The smallest fix would add the boxed class to each `when` branch and then extend the condition in `convertQuery`. I don't want that, because it leaves three lists that have to agree, and their separate upkeep is how a type can be known in one place and not in another. The two `when` expressions already repeat the same six numeric and boolean branches with only the source string differing.

So I put the types in one table in the companion, `BASE_PARSERS`, which maps each type to the function that parses its column text. `convertToBase` becomes a lookup and a call. `convert` asks whether the requested type has an entry, and if so it parses `data1` through `convertToBase`. `convertQuery` asks the same question in place of its String comparison. Supporting another simple type later means adding to the table only.

I also consider turning a boxed class into its primitive before the existing comparisons. It is shorter, but a general unboxing step also maps Byte, Character and Void, which have no parser here, and `convertQuery` would then treat those differently from today. An explicit table changes only the six boxed types that the request names. Byte and Char stay as unsupported as they are now.

The condition in `convertQuery` needs care. I keep the `isAssignableFrom` half and replace only the comparison with String. A primitive such as byte has no entry in the table, yet today it gets its map back because Object is not assignable from it. Dropping that half in favour of the table alone would send such a type into the field rewriting. Keeping it leaves every primitive, and String through its own entry, on the path it takes now.

Boolean deserves a decision. `toBoolean` gives true only for "true" in any case and false for everything else, so a `Boolean?` field mapped to an empty column becomes false and not null. One could argue for leaving it null, but then the boxed and primitive forms would read the same text differently, and the request is for them to behave alike. I keep the one rule and say so in the comment, since someone choosing `Boolean?` may expect otherwise.

There is one visible consequence for existing classes. A class that already carries a boxed field with a mapped column has been getting its constructor value, and it now gets the column's value when that parses. That is the purpose of the change, but a default on such a field stops being permanent. `CloudConfigCtrl` takes `DEFAULT` as its entity converter factory, so this reaches any config type served by that default without the caller doing anything. The factory itself keeps its signature.

Several comments need to follow. The one on `convertToBase` says outright that a boxed field gets null, which becomes false. The header and the comment in `convertQuery` speak only of String and primitive targets, and so does the one on `convert`. I also extend the remark beside the null check, because a nullable field is where leaving the value alone becomes most useful: a malformed number leaves it null, unless the constructor chose a default.

A test should use one class with a primitive and a boxed field of each supported kind, fill the columns with valid text, and expect equal values in each pair. A second row with "12x" in the number columns should leave both fields at their constructor values. For direct targets, `java.lang.Integer` with "7" should give 7 and with "abc" null. For queries, a boxed target should return its map unchanged, while an annotated class should still have its keys rewritten to column indexes.

@@ -1,10 +1,11 @@
 /*
  * Turns CoreEntity rows, whose values are strings in the columns data1, data2 and so on, into the
  * type T that a caller asks for, and turns query maps into the form the entity providers filter
- * on. For String and primitive targets, only data1 is parsed. For any other class, an instance is
- * built by reflection, and each field carrying FieldIndex is filled from the column with that
- * index, through convertToBase. convertQuery rewrites a map keyed by field name into one keyed by
- * column index. The DEFAULT factory makes a new converter for each requested type.
+ * on. For String, primitive and boxed targets, only data1 is parsed and query maps stay as they
+ * are. For any other class, an instance is built by reflection, and each field carrying FieldIndex
+ * is filled from the column with that index, through convertToBase. For such a class, convertQuery
+ * rewrites a map keyed by field name into one keyed by column index. The DEFAULT factory makes a
+ * new converter for each requested type.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -22,29 +23,14 @@
 ) : EntityConverter<CoreEntity, T?>, QueryConverter<Any?, Any?> {
 
     /**
-     * Parses one column string into a value of the field's Java type. Types are matched against
-     * the primitive classes, so a boxed field such as java.lang.Integer falls to else and gets
-     * null. Numbers that don't parse give null, for example "12x" for Int. Boolean never gives
-     * null: only "true", in any case, gives true.
+     * Parses one column string into a value of the field's Java type. Types are looked up in
+     * BASE_PARSERS, which holds the boxed classes next to the primitive ones, so an Int field and
+     * a nullable Int field parse alike. Any other type gives null, and so do numbers that don't
+     * parse, for example "12x" for Int. Boolean never gives null, boxed or not: only "true", in
+     * any case, gives true, and all other text gives false.
      */
     private fun convertToBase(entity: String, type: Type): Any? {
-        return when (type) {
-            String::class.java // 字符串类型
-            -> entity
-            Short::class.javaPrimitiveType // 短整型
-            -> entity.toShortOrNull()
-            Int::class.javaPrimitiveType // 整型
-            -> entity.toIntOrNull()
-            Long::class.javaPrimitiveType // 长整型
-            -> entity.toLongOrNull()
-            Float::class.javaPrimitiveType // 单浮点型
-            -> entity.toFloatOrNull()
-            Double::class.javaPrimitiveType // 双浮点型
-            -> entity.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType // 布尔类型
-            -> entity.toBoolean()
-            else -> null
-        }
+        return BASE_PARSERS[type]?.invoke(entity)
     }
 
     /**
@@ -84,7 +70,8 @@
                         }
                         // Null means the column was unmapped, unparsable or of an unsupported
                         // type, so the field keeps the value the constructor gave it. For example,
-                        // an Int field with index 3 and data3 "abc" is left unchanged.
+                        // an Int field with index 3 and data3 "abc" is left unchanged. A nullable
+                        // Int field then stays null, unless the constructor gave it a default.
                         if (value != null) {
                             val obj = this
                             // Needed so that private fields can be written.
@@ -109,26 +96,14 @@
     }
 
     /**
-     * Primitive and String targets read only data1, and a failed parse returns null cast to T.
+     * Targets listed in BASE_PARSERS read only data1, and a failed parse returns null.
      * Every other type goes through convertToObj.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java // 字符串类型
-            -> value.data1 as T
-            Short::class.javaPrimitiveType // 短整型
-            -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType // 整型
-            -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType // 长整型
-            -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType // 单浮点型
-            -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType // 双浮点型
-            -> value.data1.toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType // 布尔类型
-            -> value.data1.toBoolean() as T
-            else -> convertToObj(value)
+        return if (BASE_PARSERS.containsKey(type)) {
+            convertToBase(value.data1, type) as T?
+        } else {
+            convertToObj(value)
         }
     }
 
@@ -136,9 +111,10 @@
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             val cls = (type as Class<*>)
-            // Object is not assignable from primitive classes, so primitive and String targets
-            // return the map unchanged.
-            if (Any::class.java.isAssignableFrom(cls) && cls != String::class.java) {
+            // Object is not assignable from primitive classes, so those return the map unchanged.
+            // String and the boxed classes have no FieldIndex fields to translate the keys by, so
+            // they return it unchanged too.
+            if (Any::class.java.isAssignableFrom(cls) && !BASE_PARSERS.containsKey(cls)) {
                 val valueMap = mutableMapOf<String, String>()
                 val fields = cls.declaredFields.filter { value.containsKey(it.name) }
                 fields.forEach {
@@ -158,6 +134,35 @@
 
     companion object {
         /**
+         * The types whose value comes from a single column, each with the parser for its text.
+         * convertToBase, convert and convertQuery all go by this table. For the Kotlin number and
+         * boolean types, ::class.java is the primitive class, and javaObjectType is the boxed
+         * class that nullable fields and type arguments have.
+         */
+        private val BASE_PARSERS: Map<Type, (String) -> Any?> = mapOf<Type, (String) -> Any?>(
+            // 字符串类型
+            String::class.java to { text: String -> text },
+            // 短整型
+            Short::class.java to { text: String -> text.toShortOrNull() },
+            Short::class.javaObjectType to { text: String -> text.toShortOrNull() },
+            // 整型
+            Int::class.java to { text: String -> text.toIntOrNull() },
+            Int::class.javaObjectType to { text: String -> text.toIntOrNull() },
+            // 长整型
+            Long::class.java to { text: String -> text.toLongOrNull() },
+            Long::class.javaObjectType to { text: String -> text.toLongOrNull() },
+            // 单浮点型
+            Float::class.java to { text: String -> text.toFloatOrNull() },
+            Float::class.javaObjectType to { text: String -> text.toFloatOrNull() },
+            // 双浮点型
+            Double::class.java to { text: String -> text.toDoubleOrNull() },
+            Double::class.javaObjectType to { text: String -> text.toDoubleOrNull() },
+            // 布尔类型
+            Boolean::class.java to { text: String -> text.toBoolean() },
+            Boolean::class.javaObjectType to { text: String -> text.toBoolean() }
+        )
+
+        /**
          * Builds a fresh EntityConverterImpl on every call and never returns null.
          */
         val DEFAULT: EntityConverter.Factory = object : EntityConverter.Factory {
